The analytics tests only ever check one entry point at a time, so nothing shows that calls made through the activity, AnalyticsCenter and AnalyticsManager land in the order they were made. Nothing shows either that dropped events leave the calls around them untouched. Debug mode is switched on in one test and never switched back off, so a singleton that survives between tests could make later tests toast instead of send. The suite should leave debug mode off after every test. It should also pin down mixed-entry ordering and interleaved drops, and show that debug mode covers activity events and stops holding sends back once it is turned off.

The suite runs every call against a real MainActivity built in setUp. A shadow, FirebaseAnalyticsRecorder, writes each call that reaches FirebaseAnalytics as a string into a static list. setUp clears that list and tearDown calls MkSDK.destroy(). Most tests compare the whole list with assertEquals, so the header comment says that order and count matter as much as content. The tests do not yet use that strength: each one exercises a single path, or a single kind of filtering, on its own.

The first weakness is test isolation. debugModeToastsInsteadOfSending calls AnalyticsManager.getInstance().setDebugMode(true) and never undoes it. tearDown only destroys the SDK. AnalyticsManager is reached through a static getInstance(), so it is probably a process-wide singleton. Whether MkSDK.destroy() resets its debug flag still has to be checked, and nothing in the test says it does. If the flag survives, any test that JUnit happens to run after the debug test would see an empty recorder list and a toast. It would fail for a reason that has nothing to do with what it checks. Test order under JUnit is not something to rely on, so the fix belongs in tearDown. It should switch debug mode off explicitly before the SDK is destroyed, while the manager is still sure to be reachable.

I put the reset before MkSDK.destroy() rather than after it. Calling getInstance() after the SDK has been torn down might quietly build a fresh instance and leave it behind for the next test's setUp. That is the opposite of starting afresh. I keep the reset unconditional and do not track whether a test turned debug mode on. The call is cheap, and the point is that no test has to remember to clean up.

The second gap is ordering across entry points. The existing tests show that each path reaches Firebase synchronously: the event tests assert on the list right after the call, with no looper idle. Only screens and user properties need ShadowLooper.idleMainLooper(). So a test can mix AnalyticsManager.sendEventByMap, activity.onAnalytics with four arguments, AnalyticsCenter.sendEvent with a map, and the two-argument onAnalytics. It can then demand that the list holds exactly their four strings in call order. I reuse inputs whose outputs the other tests already fix. sendEventByMap("level_start", level=2) gives "level_start Bundle[{level=2}]". onAnalytics("game", "level_up", "stage3", 5) gives "game_level_up Bundle[{label=stage3, value=5}]". sendEvent("bonus", coins=7) gives "UserEvent_bonus Bundle[{label=coins:7|}]". onAnalytics("share", "ok") gives "UserEvent_share Bundle[{label=ok}]". With known values, a failure in the new test can only mean lost ordering or a lost or duplicated call, not a formatting change.

I considered running the same mixed sequence with contains checks, the way the screen test does. That would be a looser check than the rest of the file uses. It would not catch a call that goes out twice or out of order, which is the thing worth pinning.

The third gap is how dropped calls interact with sent ones. filteredCategoriesAndReservedNamesAreNotSent shows that the lowercase "app" category and the "iap_buy" action are dropped, and that "App" with an empty label and value -1 comes out as "App_open {}". excludeListDropsItsEventsOnly shows that ads_loaded is dropped and level_start passes. Each shows one or two drops next to at most one send. A new test interleaves all three kinds of drop with three sends. It shows that a dropped call leaves no entry, not even an empty one, and does not shift or swallow its neighbours. The order of sends is "App" open, then a dropped "app" open, a dropped ads_loaded, the game level_up, a dropped iap_buy, and finally level_start. The expected list is exactly "App_open {}", "game_level_up Bundle[{label=stage3, value=5}]" and "level_start Bundle[{level=2}]".

I run that test against the default exclude list only and leave the saved remote list out of it. BaseInternalManager.saveLocalValue probably persists through preferences. Robolectric probably resets those between tests, but mixing the two lists in one test would make a failure harder to read, and the remote-list test already covers the replacement on its own.

The fourth gap is debug mode's reach. The current debug test only sends through AnalyticsCenter.sendEvent2Firebase directly. The activity's category events are probably built into a name and bundle and then handed to that same method. If so, in debug mode they should toast with the built name. For onAnalytics("game", "level_up", "stage3", 5) the toast text becomes "Send to firebase,event = game_level_up,bundle = Bundle[{label=stage3, value=5}]", and nothing is recorded. This new test pins that guess, so if the activity path ever bypasses the debug check, it shows. I keep the idle before reading the toast, as the existing debug test does, because the toast probably goes through the main looper.

The fifth gap is turning debug mode back off. One test switches debug mode on, sends level_start with level=2 directly, switches it off and sends the same event again. The expected list is exactly one entry, "level_start Bundle[{level=2}]". The first send must leave nothing and the second must arrive unchanged. I do not idle the looper in that test, because the recorder list is filled synchronously. The test also covers the same code path that tearDown now relies on, so the reset is known to have an effect and is not a silent no-op.

The debug-off test and the rewritten existing one build a one-entry Bundle. The existing debug test does that inline in two lines. A small bundle(key, value) helper next to the map helper keeps the new tests short and matches the style the file already uses for maps. I rewrite the existing debug test to use it. Its assertions, the exact toast text and the empty-list check, stay the same.

Take one input on both sides. Today, running debugModeToastsInsteadOfSending and then actionLabelAndMapSendsGoOutAsUserEvents could leave the second test with an empty list and a toast, if the flag survives. Its assertion on the two UserEvent strings would then fail. With the reset in tearDown, the second test sees "UserEvent_share Bundle[{label=ok}]" and "UserEvent_bonus Bundle[{label=coins:7|}]" whatever the order. Another input: in the interleaved test, the six calls give exactly three strings, where a flaw that recorded dropped calls as empty entries would give more.

The header comment names what tearDown does, so it has to say that debug mode is switched off as well. It also gets a clause on why some tests mix entry points and drops. No check is loosened. The screen and property test keeps its contains checks, and every existing expectation string stays as it is.

@@ -2,8 +2,9 @@
  * Tests that analytics calls from the launcher activity and from the analytics singletons reach
  * FirebaseAnalytics with the expected event names and bundles, recorded as strings by
  * FirebaseAnalyticsRecorder. setUp clears the recorder's static list and then builds the activity,
- * which builds the SDK; tearDown destroys the SDK so each test starts afresh. Most assertions
- * compare the whole list, so the order and number of calls matter as well as their content.
+ * which builds the SDK; tearDown switches debug mode off and destroys the SDK so each test starts
+ * afresh. Most assertions compare the whole list, so the order and number of calls matter as well
+ * as their content, and several tests mix entry points and dropped events to pin that order down.
  */
 package com.common.android.analyticscenter;
 
@@ -49,6 +50,9 @@
 
     @After
     public void tearDown() {
+        // Debug mode lives on the AnalyticsManager singleton, which may outlive the SDK; a test
+        // that turns it on must not make every later test toast instead of sending.
+        AnalyticsManager.getInstance().setDebugMode(false);
         MkSDK.destroy();
     }
 
@@ -59,6 +63,15 @@
         HashMap<String, String> m = new HashMap<>();
         m.put(key, value);
         return m;
+    }
+
+    /**
+     * Builds a one-entry bundle for direct sends to Firebase.
+     */
+    private static Bundle bundle(String key, String value) {
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        return b;
     }
 
     @Test
@@ -82,6 +95,20 @@
     }
 
     @Test
+    public void callsFromDifferentEntryPointsKeepTheirOrder() {
+        // The activity, AnalyticsCenter and AnalyticsManager each reach Firebase on the calling
+        // thread, so the list follows call order no matter which entry point was used.
+        AnalyticsManager.getInstance().sendEventByMap("level_start", map("level", "2"));
+        activity.onAnalytics("game", "level_up", "stage3", 5);
+        AnalyticsCenter.getInstace().sendEvent("bonus", map("coins", "7"));
+        activity.onAnalytics("share", "ok");
+        assertEquals(Arrays.asList("level_start Bundle[{level=2}]",
+                "game_level_up Bundle[{label=stage3, value=5}]",
+                "UserEvent_bonus Bundle[{label=coins:7|}]",
+                "UserEvent_share Bundle[{label=ok}]"), FirebaseAnalyticsRecorder.calls);
+    }
+
+    @Test
     public void filteredCategoriesAndReservedNamesAreNotSent() {
         // Lowercase category "app" and action "iap_buy" are dropped; "App" with an empty label and
         // value -1 is sent with no bundle, which the recorder writes as "{}".
@@ -89,6 +116,20 @@
         activity.onAnalytics("shop", "iap_buy", "x", -1);
         activity.onAnalytics("App", "open", "", -1);
         assertEquals(Arrays.asList("App_open {}"), FirebaseAnalyticsRecorder.calls);
+    }
+
+    @Test
+    public void droppedCallsLeaveNoGapsBetweenSentOnes() {
+        // Filtered categories, reserved names and excluded events interleaved with sent ones are
+        // skipped without an entry of their own, and the sent ones keep their relative order.
+        activity.onAnalytics("App", "open", "", -1);
+        activity.onAnalytics("app", "open", "x", -1);
+        AnalyticsManager.getInstance().sendEventByMap("ads_loaded", map("level", "2"));
+        activity.onAnalytics("game", "level_up", "stage3", 5);
+        activity.onAnalytics("shop", "iap_buy", "x", -1);
+        AnalyticsManager.getInstance().sendEventByMap("level_start", map("level", "2"));
+        assertEquals(Arrays.asList("App_open {}", "game_level_up Bundle[{label=stage3, value=5}]",
+                "level_start Bundle[{level=2}]"), FirebaseAnalyticsRecorder.calls);
     }
 
     @Test
@@ -126,12 +167,34 @@
         // In debug mode a send shows a toast with the event and bundle text instead of calling
         // Firebase, so the list stays empty.
         AnalyticsManager.getInstance().setDebugMode(true);
-        Bundle bundle = new Bundle();
-        bundle.putString("level", "2");
-        AnalyticsCenter.getInstace().sendEvent2Firebase("level_start", bundle);
+        AnalyticsCenter.getInstace().sendEvent2Firebase("level_start", bundle("level", "2"));
         ShadowLooper.idleMainLooper();
         assertEquals("Send to firebase,event = level_start,bundle = Bundle[{level=2}]",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(FirebaseAnalyticsRecorder.calls.isEmpty());
     }
+
+    @Test
+    public void debugModeAlsoHoldsBackActivityEvents() {
+        // The activity's events take the same route to Firebase, so in debug mode they too are
+        // shown as a toast under their built name and bundle, and nothing is recorded.
+        AnalyticsManager.getInstance().setDebugMode(true);
+        activity.onAnalytics("game", "level_up", "stage3", 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Send to firebase,event = game_level_up,"
+                        + "bundle = Bundle[{label=stage3, value=5}]",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(FirebaseAnalyticsRecorder.calls.isEmpty());
+    }
+
+    @Test
+    public void turningDebugModeOffSendsAgain() {
+        // Only sends made while debug mode is on are held back; once it is switched off the same
+        // send reaches Firebase and is recorded once.
+        AnalyticsManager.getInstance().setDebugMode(true);
+        AnalyticsCenter.getInstace().sendEvent2Firebase("level_start", bundle("level", "2"));
+        AnalyticsManager.getInstance().setDebugMode(false);
+        AnalyticsCenter.getInstace().sendEvent2Firebase("level_start", bundle("level", "2"));
+        assertEquals(Arrays.asList("level_start Bundle[{level=2}]"), FirebaseAnalyticsRecorder.calls);
+    }
 }
